The single-thread scheduler relies on reflection into a non-public JDK class to hide its configuration. On runtimes that block that access, every call prints a stack trace, logs a warning and returns the raw ScheduledThreadPoolExecutor. Callers can then cast it and change the pool size. The scheduler should always come back protected and without noise. There is also no way to get a plain single-thread executor with named threads, so a caller that needs tasks run one at a time in submission order has to build its own pool. Both single-thread executors should be offered, protected the same way.

Today `newSingleThreadScheduledExecutor(String)` builds a `ScheduledThreadPoolExecutor` with one core thread and the named `ThreadFactory`, and caps its maximum size at 1. It then hands the executor to a private overload. That overload loads `java.util.concurrent.Executors$DelegatedScheduledExecutorService` by name, opens its constructor with `setAccessible(true)` and calls `newInstance`. Any `Exception` on that path is caught. The overload calls `e.printStackTrace()`, logs "invoke newSingleThreadScheduledExecutor" with `Log.w` and returns the executor unwrapped.

The weak point is that reflection. The nested class is not part of any public contract. On a runtime that enforces module encapsulation, `setAccessible` throws, and that exception is a runtime exception, so the catch swallows it. The result is a warning and a stack trace on every call, and a scheduler the caller can cast to `ScheduledThreadPoolExecutor` and resize. That defeats the point of the cap set a few lines earlier.

The JDK already offers this wrapper publicly: `Executors.unconfigurableScheduledExecutorService` returns a delegating `ScheduledExecutorService` that exposes only the interface methods. It is probably the same delegating class the reflection reaches for, so nothing changes where the reflection used to work. Where it used to fail, callers now get the wrapper instead of the bare pool. I considered writing a private delegating class inside `ThreadPool`. That class would have to forward roughly seventeen methods, and it would duplicate what the standard library ships. The public factory is the obvious choice.

The same reasoning covers the missing plain single-thread executor. I want a new `newSingleThreadExecutor(String)` alongside the cached pool. It uses one core thread and one maximum thread with zero keep-alive, a `LinkedBlockingQueue` so tasks wait instead of being rejected, and the named `ThreadFactory`. It is wrapped with `Executors.unconfigurableExecutorService` so it cannot be cast back and enlarged either. This matches how the JDK builds its own single-thread executor. The only difference is that the threads carry a name.

Several other parts of the file follow from this. The private reflective overload goes away entirely, and with it the `Constructor` import. The `Log` import is no longer used anywhere in the class, so it goes too. `TAG` stays because it is public and other code may read it. The file's header comment says the scheduler is hidden behind the JDK's delegating wrapper, so I will reword it to mention both executors and the public wrapper. The comment above the scheduler's return gets a short explanation in place of the reflection notes. `newCachedThreadPool` is untouched, so its existing callers keep getting the same `ThreadPoolExecutor` with 0 core threads, 127 maximum threads and a 20-second idle timeout.

Here is one example. On a runtime where the reflective access is refused, `newSingleThreadScheduledExecutor("timer")` currently prints a stack trace, logs a warning and returns an object for which `instanceof ScheduledThreadPoolExecutor` is true. After the change it logs nothing, and that check is false. On a runtime where reflection worked, the caller sees the same wrapping as before. Here is a second example. `newSingleThreadExecutor("worker")` with two submitted tasks runs the first on the single thread. The second task waits in the queue and then runs on that same thread. The check `instanceof ThreadPoolExecutor` on the result is false.

Tests should pin down three things. The scheduler must not be an instance of `ScheduledThreadPoolExecutor` and must still run delayed tasks. The new executor must not be an instance of `ThreadPoolExecutor`, and it must run several submitted tasks in submission order on one thread. Shutting down either wrapper must still stop the pool underneath.

@@ -1,13 +1,13 @@
 /*
  * Creates executors whose threads come from a named ThreadFactory: a pool that grows on demand and
- * sheds idle threads, and a single-thread scheduler hidden behind the JDK's delegating wrapper.
+ * sheds idle threads, plus a single-thread executor and a single-thread scheduler, each hidden
+ * behind the JDK's public unconfigurable wrapper so callers cannot resize them.
  */
 package com.allezo.component_common;
 
-import com.allezo.component_log.Log;
-
-import java.lang.reflect.Constructor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -32,6 +32,23 @@
         );
     }
 
+    public static ExecutorService newSingleThreadExecutor(String factoryName) {
+        // One core thread that never times out and an unbounded queue, so tasks run one at a time
+        // in submission order, as with the JDK single-thread executor.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+                1 /*coreSize*/,
+                1,
+                0L /*timeout*/,
+                TimeUnit.MILLISECONDS /*timeout unit*/,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory(factoryName)
+        );
+
+        // The wrapper exposes only ExecutorService methods, so callers cannot cast the result back
+        // and enlarge the pool.
+        return Executors.unconfigurableExecutorService(threadPoolExecutor);
+    }
+
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String factoryName) {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1,
                 new ThreadFactory(factoryName));
@@ -40,24 +57,8 @@
         scheduledThreadPoolExecutor.setMaximumPoolSize(1);
         scheduledThreadPoolExecutor.setKeepAliveTime(0, TimeUnit.SECONDS);
 
-        return newSingleThreadScheduledExecutor(scheduledThreadPoolExecutor);
-    }
-
-    private static final ScheduledExecutorService newSingleThreadScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
-        try {
-
-            // class DelegatedScheduledExecutorService
-            Class<?> delegatedScheduledExecutorClass = Class.forName("java.util.concurrent.Executors$DelegatedScheduledExecutorService");
-            Constructor<?> delegatedScheduledExecutorCon = delegatedScheduledExecutorClass.getDeclaredConstructor(ScheduledExecutorService.class);
-            // The wrapper's constructor is not public, so access must be opened before
-            // newInstance.
-            delegatedScheduledExecutorCon.setAccessible(true);
-            return (ScheduledExecutorService) delegatedScheduledExecutorCon.newInstance(scheduledExecutorService);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w(TAG, "invoke newSingleThreadScheduledExecutor", e);
-        }
-        // Reached only if reflection fails; callers then get the unwrapped executor.
-        return scheduledExecutorService;
+        // The public JDK wrapper hides the ScheduledThreadPoolExecutor setters, so callers cannot
+        // cast the result back and change the pool size.
+        return Executors.unconfigurableScheduledExecutorService(scheduledThreadPoolExecutor);
     }
 }
